Today the API interstitial can only be shown once. After its dialog is dismissed, the ad's web view stays attached to that old dialog, so showing again crashes because the view already has a parent. A second show call while the dialog is still open crashes the same way. The ad should be showable again after it is closed. A show request while the ad is already on screen should be refused with a log line, and should not report another show event.

showInterstitialAd builds a new full-screen Dialog on every call that passes the not-ready check and passes the adapter's single webView to setContentView. A view can belong to only one parent. After the first show, webView sits inside that dialog's content frame, and dismissing the dialog does not take it out. The dismiss listener only calls sendInterstitialCloseed(false). On any later call, setContentView on the fresh dialog therefore throws IllegalStateException. That happens after the timer is stopped and before the show event is reported, so the host app crashes instead of getting a show or a failure.

Take one ad. The first call shows the dialog, schedules EventReportTask with type "1", calls onShowFull and reports the show. The user presses back and the close is reported. Under the present lines, a second showInterstitialAd throws at setContentView. Under the new lines, the web view is first pulled out of the dismissed dialog's content, a new dialog shows it, and type "1" is reported again for this second real display. In a second case the host calls showInterstitialAd twice in a row while the first dialog is still up. Today that also throws. With the change, the second call sees the dialog still showing, logs "API interstitial already showing" and returns. No second dialog appears and no duplicate show event is sent.

I keep a reference to the current dialog in a field. A check on webView.getParent() alone would not tell a showing dialog apart from a dismissed one. Detaching the view silently while a dialog is on screen would empty that dialog and report a second show. The dismiss listener captures its own dialog in a final local. It clears the field only if the field still points to that dialog, so a stale dismiss cannot wipe a newer dialog's reference. It also detaches the web view, so the next show starts from a clean view. I detach again right before setContentView as well. That covers any other parent the view may have picked up. Detaching is a small helper that removes webView from its parent when the parent is a ViewGroup. Since getParent() returns a ViewParent, I use an instanceof check and a cast rather than a new import. ViewGroup is already imported.

The call to super stays first, so the stale timer is still stopped even when either guard bails out. The not-ready check and its message stay as they are. The dismiss still reports sendInterstitialCloseed(false), and the order of the show event, onShowFull and sendInterstitialShowSucceed is unchanged. If a new request replaces webView while a dialog is open, the helper finds no parent on the new view and does nothing. The old view just leaves with its dialog.

A test should cover three things. First, show, dismiss, show: both shows succeed and report two show events. Second, show, show: one dialog, one show event and the error log. Third, after a dismiss, webView.getParent() is null.

@@ -24,6 +24,16 @@
  * API插屏适配器：像横幅一样请求广告，在AimoRMWebView里整屏展示
  */
 public class AimoItlAdapter extends APIAdapter {
+
+    /** The dialog currently showing the ad, or null once it has been dismissed */
+    private Dialog dialog;
+
+    /** Takes the web view out of whatever holds it, so it can be set as a new dialog's content */
+    private void detachWebView() {
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
 
     public AimoItlAdapter(AimoConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
@@ -82,15 +92,28 @@
             L.e("AdsMOGO SDK", "API interstitial not ready");
             return;
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (dialog != null && dialog.isShowing()) {
+            // A second dialog would need the same web view and report the show event twice.
+            L.e("AdsMOGO SDK", "API interstitial already showing");
+            return;
+        }
+        // A web view that still has a parent cannot become another dialog's content.
+        detachWebView();
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = shown;
+        shown.setContentView(webView);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                // Free the web view from the dismissed dialog so the ad can be shown again.
+                detachWebView();
                 sendInterstitialCloseed(false);
             }
         });
-        dialog.show();
+        shown.show();
         // Event type 1 is the show event, carrying the session id and ad id that the request
         // stored.
         scheduledExecutor.schedule(new EventReportTask(this, "1", eventSessionId, adData.id), 0L,
